CurrencyPercentWrapper holds a currency field and a percent field, but reset, setAmount, getAmount and setHint only ever reach the visible one. A screen that offers both modes cannot give each its own hint and starting amount, or read the hidden amount, without switching the display back and forth. Let callers say which mode each of these four calls is meant for, whether or not that mode is showing. Resetting or setting the hidden amount this way must not notify the amount change listener, because nothing on screen changes. Calls that name no mode must behave as they do today.

The wrapper owns two children, currencyEditText and percentEditText, and the private flag currencyMode decides which of them an operation reaches. Each of reset, setAmount, getAmount and setHint starts with the same test of currencyMode and then touches exactly one child. None of them takes an argument that could say otherwise, so the mode on screen and the mode being configured are always the same thing.

That is awkward for a screen where the user can flip between a fixed sum and a percentage. Suppose the wrapper is in currency mode and the caller wants the hint "Amount" for currency and "Rate" for percent. Under the present lines, setHint("Amount") followed by setHint("Rate") writes both strings to currencyEditText, so the currency field ends with "Rate" and the percent field receives nothing. The caller has to call setCurrency(false), set the second hint, and call setCurrency(true) again, which changes what is visible only to reach a field.

The declarations make the gap lopsided as well. percentEditText is public, so a caller can already go around the wrapper and configure the percent child directly while it is hidden. currencyEditText is protected, so the same trick is not open for the currency child. Making currencyEditText public would even this out, but it would push more callers into handling the children themselves, and the wrapper exists to spare them that.

I therefore add a form of each of the four functions that takes a Boolean named currency, where true means the currency child and false the percent child. This is the same meaning the argument of setCurrency has, so callers learn nothing new. An enum would read slightly better at the call site, but it would put a second vocabulary for the same two modes next to a Boolean setter that must stay.

The existing forms stay and pass currencyMode to the new ones, so the choice between the children is written once per operation. After this, setHint("Amount", true) and setHint("Rate", false) reach currencyEditText and percentEditText respectively, in either order and whichever child is visible. I keep the branches on the two concrete fields rather than picking a child through a common supertype, because I would first have to check that amount and reset are declared on CustomKeyboardEditText.

The amount listener needs more thought than the hints. The wrapper gives one listener to both children, and probably each child calls it whenever its amount changes, including when the amount is set from code. Up to now the wrapper's own functions only change the visible child, so what the listener hears from them concerns the field on screen. If setAmount can also fill the hidden child, a listener that refreshes a total or enables a save button would react to a value the user cannot see.

For that reason the amount changes go through a private helper, changeAmount. When the requested mode equals currencyMode, it simply runs the change, so the listener stays attached just as it does for a plain call now. When the modes differ, it remembers the listener of each child, sets onAmountChangedListener to null, runs the change, and puts both listeners back in a finally block. An exception from a child therefore cannot leave the wrapper permanently silent. I save the two listeners separately because percentEditText is public, and someone may have given it a listener of its own that a single saved value would overwrite.

This relies on the children notifying synchronously while the amount is being set. That is the usual behaviour of a text watcher or a property setter, but it still has to be checked in the edit text classes. If a child posted its notification for later, the listener would already be back in place when it arrived. getAmount and setHint do not change an amount, so they skip the helper.

A concrete case for amounts: the wrapper is in currency mode, the currency child holds 5.00, and the caller wants 8.25 ready for percent. Today setAmount(BigDecimal("8.25")) overwrites the 5.00, because currencyMode is true and the first branch runs. With the new form, setAmount(BigDecimal("8.25"), false) takes the second branch and leaves currencyEditText alone. Afterwards getAmount() still reads the currency child and gives 5.00, while getAmount(false) reads 8.25 from the percent child, assuming that child keeps the value as given. The listener hears nothing about it.

Compatibility is straightforward. EditTaxDialogFragment calls setHint and setAmount with one argument and getAmount with none, from Java, and those signatures all remain. I write separate overloads instead of a default argument because Java would not see the default. VariableCurrencyPercentWrapper extends this class, and since the new functions are final and only add parameters, a clash would need a method of the same name and parameters there, which is unlikely but quick to check.

Two comments stop being true and have to follow. The file header says the four functions act only on the visible child and that the listener goes to both, so it now has to mention the mode argument and the moment when the listener is detached. The comment on currencyMode says it picks the child those functions use, which from now on holds only when no mode is passed. Its statement that switching leaves each child's own amount and hint alone still stands, and it is what makes preparing the hidden child useful at all.

Tests should pin down the separation in both directions. In currency mode, setting a percent hint and amount must leave the currency child's values alone, and the same must hold with the modes swapped. With a recording listener attached, setAmount and reset on the hidden mode must produce no call, while a later setAmount on the visible mode must reach the listener exactly as a call without a mode does. One more case should give percentEditText its own listener, change the hidden child, and check that each child still has the listener it had before.

@@ -2,7 +2,9 @@
  * Stacks a CurrencyEditText and a PercentEditText in one FrameLayout and shows only one of them,
  * chosen by currencyMode. Construction builds both children through prepareViews, gives them IDs
  * and full-size layout params, adds them, and starts in currency mode. reset, setAmount, getAmount
- * and setHint act only on the visible child, while the amount listener goes to both.
+ * and setHint act on the visible child unless the caller passes a mode, which picks that mode's
+ * child even while it is hidden. The amount listener goes to both children, but it is detached
+ * while reset or setAmount changes the hidden one.
  */
 package com.talnorio.androidclient.ui.keyboard
 
@@ -26,8 +28,8 @@
     protected lateinit var currencyEditText: CurrencyEditText
     lateinit var percentEditText: PercentEditText
     /**
-     * Picks the child that reset, setAmount, getAmount and setHint use; switching it leaves each
-     * child's own amount and hint as they were.
+     * Picks the child that reset, setAmount, getAmount and setHint use when no mode is passed;
+     * switching it leaves each child's own amount and hint as they were.
      */
     private var currencyMode: Boolean = true
 
@@ -71,6 +73,26 @@
             percentEditText.onAmountChangedListener = value
         }
 
+    // Runs a change to the amount of one mode's child. A change to the hidden child alters nothing
+    // on screen, so the listeners are detached until it is done.
+    private fun changeAmount(currency: Boolean, change: () -> Unit) {
+        if (currency == currencyMode) {
+            change()
+            return
+        }
+        // percentEditText is public and may have been given a listener of its own, so each child
+        // gets back exactly the one it had.
+        val currencyListener = currencyEditText.onAmountChangedListener
+        val percentListener = percentEditText.onAmountChangedListener
+        onAmountChangedListener = null
+        try {
+            change()
+        } finally {
+            currencyEditText.onAmountChangedListener = currencyListener
+            percentEditText.onAmountChangedListener = percentListener
+        }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         prepareViews(context, attrs, defStyleAttr)
         // Gives each child a distinct ID from R.id, after prepareViews has created them.
@@ -93,23 +115,42 @@
     }
 
     fun reset() {
-        if (currencyMode) {
-            currencyEditText.reset()
-        } else {
-            percentEditText.reset()
+        reset(currencyMode)
+    }
+
+    // Resets the currency child if currency is true, else the percent child, visible or not
+    fun reset(currency: Boolean) {
+        changeAmount(currency) {
+            if (currency) {
+                currencyEditText.reset()
+            } else {
+                percentEditText.reset()
+            }
         }
     }
 
     fun setAmount(amount: BigDecimal) {
-        if (currencyMode) {
-            currencyEditText.amount = amount
-        } else {
-            percentEditText.amount = amount
+        setAmount(amount, currencyMode)
+    }
+
+    // Sets the amount of the given mode's child, visible or not
+    fun setAmount(amount: BigDecimal, currency: Boolean) {
+        changeAmount(currency) {
+            if (currency) {
+                currencyEditText.amount = amount
+            } else {
+                percentEditText.amount = amount
+            }
         }
     }
 
     fun getAmount(): BigDecimal {
-        return if (currencyMode) {
+        return getAmount(currencyMode)
+    }
+
+    // Reads the amount of the given mode's child, visible or not
+    fun getAmount(currency: Boolean): BigDecimal {
+        return if (currency) {
             currencyEditText.amount
         } else {
             percentEditText.amount
@@ -117,7 +158,12 @@
     }
 
     fun setHint(hint: String) {
-        if (currencyMode) {
+        setHint(hint, currencyMode)
+    }
+
+    // Sets the hint of the given mode's child, visible or not
+    fun setHint(hint: String, currency: Boolean) {
+        if (currency) {
             currencyEditText.hint = hint
         } else {
             percentEditText.hint = hint
